In a top 10 home row, the backdrop is meant to show whichever title the scroll has reached, but the last few titles can never become that title. The row stops scrolling as soon as its final tile is fully in view, so the position stays several tiles short of the end. A row short enough to fit on screen never gets past its first title. Every title in the row should be reachable by scrolling, including the last one and those in short rows. The start of the row, the tile sizes and the gaps should stay as they are.

The row draws a strip of tiles over a backdrop, and the backdrop title is `titoli.getOrNull(scorrimento.value.roundToInt())`. The value of `scorrimento` is a position measured in tiles, so title 9 is picked only if the position can rise to at least 8.5. Nothing in that expression is wrong. The question is whether the `LazyRow` ever lets the position get that far.

It does not, and the cause is the content padding. `PaddingValues(horizontal = bordo)` puts the same 24 unit border before the first tile and after the last one. A lazy list stops scrolling when the end of its content meets the end of the viewport. Here that happens while the last tile is still at the right-hand side, with about three other tiles to its left.

An example with 960dp available shows the size of the gap, taking `16.tv` and `24.tv` as 16dp and 24dp. A tile is 240dp wide and one step is 256dp. Ten titles give a content width of 24 + 2400 + 144 + 24 = 2592dp, so the list can scroll at most 1632dp. That is 6.375 steps, which rounds to index 6. Titles 7, 8 and 9 are drawn as tiles but can never supply the backdrop.

Short rows are worse off. Three titles at the same width need 24 + 720 + 32 + 24 = 800dp, which fits inside 960dp, so the list does not scroll at all. The position stays at the start and only the first title ever gets a backdrop.

The fix is to make the trailing padding large enough for the last tile to stand exactly where the first one starts. That padding is the available width minus the leading border minus one tile, or 960 - 24 - 240 = 696dp in the example. Ten titles then take 24 + 2400 + 144 + 696 = 3264dp, and the maximum scroll is 2304dp, which is exactly nine steps of 256dp. Three titles take 1472dp, and their maximum scroll of 512dp is exactly two steps. In general the maximum comes out as one step for each title after the first, whatever the gap and the number of titles.

The code suggests another way, which is to leave the padding alone and stretch the position so that the end of the scroll maps to the last index. I reject it because the same `scorrimento` also goes into `CaroselloTop10ItemsLambda`, and the tiles probably use it to decide how close they are to the reached position. A stretched value would no longer match where the tiles really are. It would also do nothing for a row that cannot scroll. Clamping the index does not help either, because the position falls short of the end and does not run past it.

I put the arithmetic in a small internal class, `MisureTop10`, built from the available width, the gap and the border. The trailing margin depends on the tile width and the border, and the step depends on the tile width and the gap. All of these have to agree for the last position to land on a whole index, so it helps to have them side by side. The class holds only `Dp` values, so a plain unit test can check it without composing a row. The composable keeps it in a `remember` keyed on the width, the gap and the border, so a change of width produces new measures.

One edge case needs care. For a very narrow or zero width, the subtraction goes below zero: at 20dp a tile is 5dp and the result is -9dp, and `PaddingValues` does not accept negative padding. I therefore never let the margin fall below `bordo`, which is the trailing padding the row has today. That floor applies only below 64dp of width, so it never affects a real screen.

Pixel rounding is the other thing to consider. The list works in whole pixels, while `passoPx` is a float, so the end position may come out a hair under or over a whole number. Rounding to the nearest tile absorbs that easily. An empty list still has no title to pick, because `getOrNull` returns null for it, and its two paddings add up to less than the viewport, so it does not start to scroll.

Some effects are visible on screen. At the end of the row, the last tile can now stand alone at the leading edge, with empty space after it and the backdrop box behind. Rows of two or three titles become scrollable. Details are also looked up for the last titles once the scroll reaches them, which is what the row intends for every title. The starting padding is still `bordo`, the tiles keep their 16:9 size of a quarter of the width, and the gap is unchanged. The composable keeps its parameters, so the home page calls it exactly as it does now.

Two things still have to be checked on a device. If tiles take focus from a remote, moving focus probably scrolls only as far as is needed to show the focused tile, and that may be less than the new maximum. I also want to see how `BackdropCarosello` looks in the wider empty area at the end of the row, since so far the tiles have mostly covered it.

A unit test should pin `MisureTop10` at 960dp with a 16dp gap and a 24dp border: a tile of 240 by 135dp, a step of 256dp and a trailing margin of 696dp. It should also pin the floor, with a margin of 24dp at 20dp and at zero width. A UI test is worth adding too: scroll a ten-title row to its end and check that the backdrop belongs to the tenth title, then do the same with three titles. The second case matters because today such a row does not move at all.

@@ -4,7 +4,9 @@
  * the LazyRow and CaroselloTop10ScrollOffsetLambda, so the derived position, measured in tiles,
  * both picks the backdrop title and reaches each tile through CaroselloTop10ItemsLambda. Details
  * for the backdrop are fetched for each title the first time it is reached, then kept in a map
- * keyed by uid. When the row's list is null, only the heading and an empty block are drawn.
+ * keyed by uid. The strip ends in as much empty space as MisureTop10 works out, so that its last
+ * tile can be scrolled to the leading border and every title can be reached. When the row's list
+ * is null, only the heading and an empty block are drawn.
  */
 package top.comunicazione.player.android
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
 import top.comunicazione.player.core.Etichette
@@ -72,6 +75,31 @@
  * Chiave semantica del numero in classifica di una tessera top 10.
  */
 val LuceNumero = SemanticsPropertyKey<Float>("LuceNumero")
+
+/**
+ * Misure di una riga top 10, ricavate dalla larghezza disponibile, dallo spazio tra le tessere e
+ * dal bordo iniziale.
+ */
+internal class MisureTop10(larghezza: Dp, spazio: Dp, bordo: Dp) {
+    /** A quarter of the available width: with 960dp available, a tile is 240dp wide. */
+    val larghezzaTessera: Dp = larghezza / 4
+
+    /** Each tile is 16:9, so a 240dp wide tile is 135dp high. */
+    val altezzaTessera: Dp = larghezzaTessera * 9f / 16f
+
+    /** One scroll step: a tile plus one gap. */
+    val passo: Dp = larghezzaTessera + spazio
+
+    /**
+     * Empty space after the last tile. It fills what is left of the width once the last tile
+     * stands at the leading border, so the scroll ends exactly one step per title after the
+     * first. With 960dp available and a 24dp border it is 696dp.
+     *
+     * It is never less than bordo: on a very narrow width the difference would be negative, which
+     * is not a valid padding.
+     */
+    val margineFinale: Dp = (larghezza - bordo - larghezzaTessera).coerceAtLeast(bordo)
+}
 
 /**
  * Asks for the backdrop in the w780 size when the scheda has one. With no scheda or no bd it shows
@@ -100,6 +128,9 @@
 /**
  * elementi is null for a category that did not load and a list otherwise, and ampia only decides
  * whether the failure message appears. i is passed on as the cell reported to stato on tap.
+ *
+ * The row scrolls until its last title stands at the leading border, even when all its tiles
+ * would fit in the width, so each title can become the backdrop.
  */
 @Composable
 internal fun CaroselloTop10(
@@ -144,15 +175,16 @@
         val schede = remember { SnapshotStateMap<String, SchedaServer?>() }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val densita = LocalDensity.current
-            // Four tiles span the width and each one is 16:9. With 960dp available, a tile is
-            // 240dp wide and 135dp high.
-            val larghezzaTessera = maxWidth / 4
-            val altezzaTessera = larghezzaTessera * 9f / 16f
             val spazio = 16.tv
             val bordo = 24.tv
-            // One scroll step in pixels is a tile plus one gap. For example, 240dp plus a 16dp gap
-            // at density 2 gives 512px.
-            val passoPx = with(densita) { (larghezzaTessera + spazio).toPx() }
+            // Tile size, scroll step and trailing margin have to agree, so they are worked out
+            // together and only again when the width, the gap or the border changes.
+            val misure = remember(maxWidth, spazio, bordo) {
+                MisureTop10(maxWidth, spazio, bordo)
+            }
+            // The scroll step in pixels. For example, a 240dp tile plus a 16dp gap at density 2
+            // gives 512px.
+            val passoPx = with(densita) { misure.passo.toPx() }
             val bordoPx = with(densita) { bordo.roundToPx() }
             // Posizione dello scroll in tessere, ricalcolata solo quando cambia.
             val scorrimento = remember(ricordata, passoPx, bordoPx) {
@@ -161,7 +193,8 @@
                 derivedStateOf(CaroselloTop10ScrollOffsetLambda(ricordata, passoPx, bordoPx))
             }
             // Rounds to the nearest tile: 1.4 picks index 1 and 1.5 picks index 2. A position
-            // outside the list gives null, and then no backdrop is drawn.
+            // outside the list gives null, and then no backdrop is drawn. The trailing margin of
+            // the LazyRow lets the position rise to the last index.
             val attuale = titoli.getOrNull(scorrimento.value.roundToInt())
             if (attuale != null) {
                 // Restarts only when the reached title changes. Titles already in the map, even
@@ -178,14 +211,16 @@
             // Its height is one tile, so the surrounding box, and with it the backdrop, takes that
             // height.
             LazyRow(
-                Modifier.fillMaxWidth().height(altezzaTessera),
+                Modifier.fillMaxWidth().height(misure.altezzaTessera),
                 state = ricordata,
-                contentPadding = PaddingValues(horizontal = bordo),
+                // With the same border on both sides the scroll would stop about three tiles
+                // early, and the last titles would never be reached.
+                contentPadding = PaddingValues(start = bordo, end = misure.margineFinale),
                 horizontalArrangement = Arrangement.spacedBy(spazio),
                 content = CaroselloTop10ItemsLambda(
                     titoli,
-                    larghezzaTessera,
-                    altezzaTessera,
+                    misure.larghezzaTessera,
+                    misure.altezzaTessera,
                     stato,
                     i,
                     suTap,
